The device edit action can only open a device by its pkid, passed as key. A page or link that knows just the device's name has nothing to send, and such a request ends on the error page even though the device exists. Let a request without a key, or with an empty one, give the name in a deviceName parameter and reach the same edit page with the device's pkid as key. Other query parameters should still carry over, but not the lookup ones. Error messages should show the name that was tried. Requests with a key must behave as today.

The action exists to send someone to the right edit page for a device, and today the only way to say which device is the key parameter. The lookup builds its condition on pkid alone, from whatever key holds. A pkid is an internal identifier, so a link written from somewhere that knows only the device's name has no usable value to pass. The name is already a column in the select list, so the table can clearly answer the question; the action just never asks it.

Take a request with the query deviceName=SEP001122334455&x=1 for a device whose pkid is abc. Under the present lines key is null, safeKey is null too, and the string concatenation turns that into a condition of pkid='null'. No row matches, so tkClass keeps its default of 255 and the banner gets error.itemNotFound with a null argument. After that comes error.deviceEdit.noForwardFound, again with null, and the result is error. The device is there, yet neither message says what was asked for.

With the new lines the same request has no key and a non-empty deviceName, so byName is true and lookup holds SEP001122334455. The condition becomes name='SEP001122334455', the row gives its pkid abc along with the class and product, and the type mapping runs on those values as it does for any other device. Before the forward is prepared, the key becomes abc and the query shrinks to x=1, so the target ends up with abc&x=1.

I want an existing key to win outright. If both parameters arrive, byName is false, lookup equals key, and the condition is on pkid with the same escaped value as before. That protects any link that already happens to send a deviceName for a purpose of its own. The one difference in that path is that the select list also returns pkid, which is read but not used unless the lookup went by name. So a request with a key keeps its result, its messages and its carried parameters.

An empty key needs a decision. A form or link template can easily produce key=&deviceName=SEP001122334455, and treating that empty string as a real key would defeat the purpose, since it can only match a device with an empty pkid. I therefore count an empty key as absent, but only when a name is there to use instead. An empty key with no name, or no key at all, still takes the pkid path and fails the way it does now.

I considered accepting a name inside the key parameter itself, trying pkid first and name second. That would need no new parameter, but it makes one value mean two things and costs a second query on every miss. It would also leave the target with a name where it expects a pkid, unless the key were rewritten anyway. A separate parameter keeps the two lookups distinct and makes the intent readable in the link.

The rewrite of the key is what makes the feature work beyond this action. The targets are probably all built around a pkid in the key, so handing them a name, or nothing, would just move the failure one page further. I set the key before the check for gatewaymain, because that forward skips the carrying of the query but still needs the right key. For a gateway found by name the key is therefore the plain pkid, with no parameters attached, which matches how that forward treats the key already.

Carrying the query over raises a smaller problem. If deviceName stayed in it, the edit page would receive a parameter that has done its job, and a leftover key= would put an empty key beside the real one. The helper drops both and keeps the rest in order, in its raw encoded form, so values such as x=a%20b are not decoded and re-encoded on the way. When nothing is left it returns null instead of an empty string, so that no stray ampersand lands at the end of the key.

The helper only runs for a lookup by name. I am deliberately not tidying the query for requests that come with a key, even though the carried string there may repeat it, because edit pages may depend on that shape and nothing in this need calls for changing it. It also copes with a null query, which is what a posted form gives when its parameters travel in the body; the key is then just the pkid.

Both banner messages now take lookup as their argument. For a key request that is the key itself, so the wording is unchanged, and for a name request the person sees the name they used instead of null. I keep the existing message keys, since a new one would need text in a resource file as well. If those texts describe the argument specifically as a key, the wording should still be checked, though the messages stay understandable either way.

The name comparison is exact, with no trimming or wildcard, and it goes through the same quote escaping as the key. As with the pkid, only the first row counts. Device names are probably unique in that table, which is worth confirming against the schema, because with duplicates the choice would be whichever row the database returns first. If the lookup throws before the row is read, tkClass stays at 255 and the request ends in error as it does today.

Tests should pin down the two paths side by side. A deviceName of SEP001122334455 with x=1 and pkid abc should leave the key as abc&x=1, and the same request without x=1 should leave plain abc. A gateway found by name should also end with plain abc. A request with both parameters should query by pkid only, key= with a name should go by name, and an unknown name should return error with that name in both messages. A request with just a key should show no change at all.

@@ -1,6 +1,8 @@
 /*
  * Routes a device edit request to the edit page for that device's type. execute reads the device's
- * tkClass and tkProduct by the pkid given in the key parameter and maps them to a forward name.
+ * tkClass and tkProduct by the pkid given in the key parameter, or by the name given in the
+ * deviceName parameter when there is no key, and maps them to a forward name. A lookup by name
+ * puts the pkid it found into the key and leaves the lookup parameters out of what is carried over.
  * For every forward except gatewaymain, it carries the request's query string over into the key
  * used by the target. A missing device or an unmapped class and product leaves no forward; the
  * action then returns error with a banner message.
@@ -20,6 +22,9 @@
 public class DeviceEditAction extends BaseEditAction {
 
     private static final Log LOG = LogFactory.getLog(DeviceEditAction.class);
+
+    /** Request parameter that names the device when no key is given. */
+    private static final String DEVICE_NAME_PARAM = "deviceName";
 
     /**
      * Finds out the type of device we are editing and forwards the request to
@@ -36,6 +41,14 @@
         // Raw query string, reused below to pass the incoming parameters on to the edit page.
         String params = request.getQueryString();
         String key = request.getParameter("key");
+        // Links that only know the name of the device pass deviceName instead. A key always wins,
+        // so requests that carry one are looked up by pkid.
+        String deviceName = request.getParameter(DEVICE_NAME_PARAM);
+        boolean byName = (key == null || key.length() == 0) && deviceName != null && deviceName.length() > 0;
+        // The value the device is looked up by; the error messages show it too.
+        String lookup = byName ? deviceName : key;
+        // pkid of the device found; becomes the key after a lookup by name.
+        String pkid = null;
         // Default this to 255 in case of exception, so error message is
         // reported to user
         int tkClass = 255;
@@ -46,18 +59,19 @@
         CCMConnector con = null;
         try {
             con = new CCMConnector();
-            // escape quotes so the key cannot break out of the SQL literal
-            String safeKey = key == null ? null : key.replace("'", "''");
-            // Only tkClass and tkProduct are read from the first row; when no row matches, tkClass
-            // stays 255.
-            ResultSet rs = con.executeQuery("SELECT name, tkClass, tkModel, tkProduct FROM Device" + " WHERE pkid='"
-                    + safeKey + "'");
+            // escape quotes so the value cannot break out of the SQL literal
+            String safeLookup = lookup == null ? null : lookup.replace("'", "''");
+            // Only pkid, tkClass and tkProduct are read from the first row; when no row matches,
+            // tkClass stays 255.
+            ResultSet rs = con.executeQuery("SELECT pkid, name, tkClass, tkModel, tkProduct FROM Device" + " WHERE "
+                    + (byName ? "name" : "pkid") + "='" + safeLookup + "'");
 
             if (rs.next()) {
+                pkid = rs.getString("pkid");
                 tkClass = rs.getInt("tkClass");
                 tkProduct = rs.getInt("tkProduct");
             } else {
-                this.addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", key));
+                this.addActionMessages("pagebanner-error", new ActionMessage("error.itemNotFound", lookup));
                 this.saveActionMessages("pagebanner-error");
             }
             rs.close();
@@ -129,6 +143,13 @@
         }
         if (result != null) {
 
+            if (byName) {
+                // The edit pages expect a pkid, so the one just found becomes the key. For
+                // example, pkid abc with query deviceName=SEP001122334455&x=1 becomes abc&x=1.
+                setKey(pkid);
+                params = removeLookupParameters(params);
+            }
+
             // The gateway forward keeps the key unchanged.
             if (!("gatewaymain".equalsIgnoreCase(result))) {
 
@@ -147,7 +168,7 @@
 
             // Reached for a missing device, a failed lookup, or a class and product with no
             // mapping.
-            this.addActionMessages("pagebanner-error", new ActionMessage("error.deviceEdit.noForwardFound", key));
+            this.addActionMessages("pagebanner-error", new ActionMessage("error.deviceEdit.noForwardFound", lookup));
             this.saveActionMessages("pagebanner-error");
             result = "error";
         }
@@ -158,4 +179,31 @@
         return result;
     }
 
+    /**
+     * Drops the key and deviceName parameters from a raw query string. The other
+     * parameters keep their order and their encoding.
+     *
+     * @param query
+     *            the raw query string, may be null.
+     * @return String the remaining query, or null if nothing is left.
+     */
+    private static String removeLookupParameters(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String param : query.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (param.length() == 0 || "key".equals(paramName) || DEVICE_NAME_PARAM.equals(paramName)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(param);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
 }
